The wallpaper grid can only show the list it was built with. Once the adapter exists, nothing lets the screen refresh the wallpapers, add another page at the end, or drop a single entry with the RecyclerView told about it. Changing the shared list directly leaves the grid out of step. Tapping a cell while it is being removed or rebound also sends position -1 to the detail screen. The grid should support replacing, appending and removing wallpapers in place. Taps on cells that no longer have a position should be ignored, and the positions sent on should still match the list the detail screen reads.

The adapter keeps the caller's list as its own. The constructor assigns vData to items, and the comment there says plainly that no copy is made. getItemCount returns items.size(), and bindItem reads items.get(position).get("image"). The class has no way to change what it shows after construction. The screen builds it from AppConfig.AdConfig.getImageList(), so a refresh today means either building a new adapter or changing that shared list behind the RecyclerView's back. The first throws away scroll position and holders. The second skips the notify calls, so the RecyclerView keeps a stale count and can fail on its consistency checks.

The tap handler has a related gap. It puts WallpaperViewHolder.this.getAdapterPosition() into the "pos" extra with no check. Once items can be inserted or removed, a cell can be tapped while its removal is still animating or just after the data set was replaced. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. ImageDetailActivity would receive pos = -1 and probably index into the image list with it, which can only fail.

I want three update operations on the adapter, each paired with the narrowest notification that fits. Replacing the whole list calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending a page calls notifyItemRangeInserted from the old size, so cells already on screen are not rebound. Removing one entry calls notifyItemRemoved at its index. I also add a small getItem accessor so bindItem no longer reaches into items directly.

One option would be for the adapter to copy the list in the constructor and own it from then on. I decide against it. The detail screen only gets an index, and it probably resolves that index against the same shared list the adapter was handed. If the adapter kept a private copy and appended or removed entries there, "pos" would point at the wrong wallpaper in the shared list. So the new operations keep the constructor's rule. setItems stores the given list itself, and addItems and removeItem change whatever list the adapter currently holds, which is the caller's list. The class comment needs to say this, because these methods have a side effect on the caller's data. Callers that pass a list to the constructor and never call anything else behave exactly as before. The constructor, getItemCount and onCreateViewHolder stay as they are.

In the click listener I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, the handler returns without starting an activity. Otherwise it sends that same value as "pos", so the extra's name and type do not change. The comment saying only the position is sent stays true. The holder comment saying the tap handler needs nothing from the row's data also stays true.

For edge cases, addItems returns early on a null or empty list, since notifyItemRangeInserted with a count of zero is pointless. I take the count before calling addAll. Otherwise a caller passing the adapter's own list would have its size read after it doubled, and the notified range would be twice too long. removeItem ignores any position below zero or at or beyond items.size(). That makes it safe to call with a stale position, including NO_POSITION, and it removes nothing silently out of range. setItems does no null check. It behaves like the constructor, which also accepts whatever it is given.

Here is a concrete case. The grid holds three wallpapers and the screen loads a second page of two. Today one path is adding them to the shared list. With addItems, start is 3 and count is 2, items grows to 5, and notifyItemRangeInserted(3, 2) shows exactly the two new cells. Next, take a tap on the cell at index 1 while removeItem(1) is animating it away. Today the intent carries pos = -1. With the change, getAdapterPosition returns NO_POSITION, the handler returns, and nothing opens. A tap on the former index 2 cell right after the removal yields position 1 from getAdapterPosition, which is its correct place in the shortened list.

Binding keeps its current behaviour. bindItem still passes the "image" value to Glide unchanged, only fetched through getItem. Holders bound before a removal still load the right image, because RecyclerView rebinds or shifts them after notifyItemRemoved.

A test should pin down these points. addItems on a three-entry list with two new maps leaves getItemCount at 5 and appends them to the caller's list object itself. addItems with the adapter's own list adds the right number of entries. removeItem at the size of the list, or at -1, changes nothing. setItems makes getItemCount and getItem reflect the new list. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -23,6 +23,8 @@
 /**
  * Grid of wallpapers, one row per map. The "image" value goes to the loader unchanged, with no
  * file scheme added as in DownloadAdapter.
+ * The adapter works on the caller's list itself: setItems, addItems and removeItem change that
+ * list and notify the RecyclerView, so positions sent to ImageDetailActivity keep matching it.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -41,6 +43,43 @@
         return items.size();
     }
 
+    /**
+     * Shows a new set of wallpapers. Like the constructor, the list itself is kept rather than a
+     * copy.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> vData) {
+        this.items = vData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends wallpapers to the end of the current list and shows only the new cells.
+     */
+    public void addItems(ArrayList<HashMap<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the wallpaper at the given position, ignoring positions outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public HashMap<String, String> getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -53,7 +92,7 @@
 
     public void bindItem(WallpaperViewHolder holder, int position) {
         // The value is passed to Glide as-is, so it must already be a form Glide can load.
-        Glide.with(context).load(items.get(position).get("image")).into(holder.getImageView());
+        Glide.with(context).load(getItem(position).get("image")).into(holder.getImageView());
     }
 
     public WallpaperViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,10 +111,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = WallpaperViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list was just replaced; there is no
+                        // wallpaper to open.
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageDetailActivity.class);
                     // Sends only the position, not the image value, so the detail screen gets an
                     // index rather than the image.
-                    intent.putExtra("pos", WallpaperViewHolder.this.getAdapterPosition());
+                    intent.putExtra("pos", position);
                     context.startActivity(intent);
                 }
             });
